The activation request in activateGame only limits how long it waits to connect. Once the connection is open, it sets no read timeout. A server that accepts the connection and then stalls can block the calling thread indefinitely, either while waiting for the status or while the body is read. Callers have no way to tune this. The activation GET should give up after a reasonable default wait for data. Callers should be able to set both the connect and the read limits themselves, and invalid values should be rejected up front.

Today sendGETRequest opens an HttpURLConnection and calls setConnectTimeout(5000). It sets no other timeout before asking for getResponseCode. The comment above that call states the gap plainly: only the connect phase is bounded, and no read timeout is set. HttpURLConnection defaults the read timeout to zero, which means wait forever. Two waits are therefore unbounded. One is getResponseCode, which blocks until the status line arrives. The other is the body read, which happens later in readJsonMy on the stream that sendGETRequest hands back. Both belong to the one job this class does for activation, so the fix belongs here rather than in callers.

The program calls activateGame twice from Util, once with flagActivate true and once with false. Both probably run on a background thread. A thread stuck on a half-dead server never returns, never reaches Util.activateRetry, and never frees itself. Bounding the read phase turns that hang into an ordinary failure, which the existing catch block already handles.

I want two things. The first is a default read limit, so the common case is safe without any caller work. The second is a small public setter on the singleton, setTimeouts, taking connect and read values in milliseconds. I keep the connect default at 5000 so that nothing about connecting changes. I choose 10000 for reading, which gives a slow server twice the connect budget. The defaults become public constants so callers can refer to them when they only want to change one of the two. The current values live in two volatile int fields on the instance. The singleton may be configured from one thread while another sends. Volatile guarantees visibility, though not that both values change together. A request racing a setTimeouts call may see a new connect value with the old read value. For a timeout setting that is harmless, and I prefer it to adding locking around the request.

There is a more general alternative: make the timeouts parameters of activateGame or sendGETRequest. That would change signatures Util relies on, and every call site would have to repeat the same numbers. The class already keeps per-process state in its singleton, since the Context from the first getInstance call is kept. So a setter that stores values on that instance fits the way the class is used. Existing calls keep compiling unchanged.

I leave uploadPayInfo alone. Its POST goes through the HttpClient that NetworkImpl builds, which probably carries its own timeout settings. Overriding them per request would change behaviour the task does not ask about. The setter's documentation says explicitly that only activateGame is affected, so nobody expects the POST to follow these values.

Validation matters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached sendGETRequest, that exception would land in the catch-all. Util.activateRetry would then run on every single attempt, and the cause would be silently masked. So setTimeouts rejects negatives itself, with a message naming both values, and stores nothing in that case. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. A caller can therefore restore exactly today's read behaviour with setTimeouts(5000, 0).

The effect on the failure path needs thought. Suppose the server accepts the connection and never answers. Today getResponseCode blocks with no end. With the new lines it throws SocketTimeoutException after 10000 ms. The catch block calls Util.activateRetry, `is` stays null, and activateGame returns null. That is exactly how a failed connect is treated now. I extend the comment on the catch block to name timeouts, so it stays accurate.

The second case is subtler. Suppose the server sends "200" and part of the body, then goes silent. sendGETRequest has already applied the flag side effect, setting the activation flag or calling activateRetry, and returned the stream. In readJsonMy the next readLine throws SocketTimeoutException after 10000 ms. That is an IOException, which readJsonMy already catches mid-read, so it returns the text gathered so far. Before, this case hung forever. Now activateGame returns a truncated string instead of null. I document this on activateGame so callers parsing the result know a short body is possible. The method still returns null for a non-200 status or a thrown request, as its comment already says.

The header comment at the top of the file describes activateGame's flow. I add a clause saying the GET is bounded by the connect and read timeouts with their defaults. I also rewrite the comment beside the timeout calls, because its statement that no read timeout is set would become false.

A test should pin down several things. First, setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the previous values in place. Second, zero is accepted. Third, against a local server socket that accepts but never writes, activateGame returns null once the configured read timeout has passed, instead of blocking. A short value such as 200 ms keeps that test fast. Fourth, a server that writes a 200 status and partial body then stalls yields the partial text. Finally, a normal 200 response still returns its full body with the defaults untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the statistics HTTP requests and turns their responses into strings. activateGame builds a
- * GET URL from a seconds timestamp plus URL-encoded parameters. On a 200 it either sets the
+ * GET URL from a seconds timestamp plus URL-encoded parameters and sends it bounded by the connect
+ * and read timeouts from setTimeouts (5000 ms and 10000 ms unless changed). On a 200 it either sets the
  * activation flag to yes through Util or calls Util.activateRetry. uploadPayInfo posts a raw
  * string body through the HttpClient from NetworkImpl, with up to two attempts. Both hand any 200
  * body to readJsonMy and return null when no 200 arrived.
@@ -34,6 +35,14 @@
     private Context context;
     private static GetDataImpl mDataImpl;
 
+    /** Connect timeout for the activation GET, in milliseconds, unless setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout for the activation GET, in milliseconds, unless setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private GetDataImpl(Context context) {
         this.context = context;
     }
@@ -49,10 +58,28 @@
         return mDataImpl;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by activateGame from the next
+     * request on. Zero means no limit, as in HttpURLConnection. The read timeout bounds both the
+     * wait for the response status and each read of the body. uploadPayInfo is not affected; its
+     * client keeps its own settings.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
 
     /**
      * Returns the body text of a 200 response, or null when the request threw or got another
-     * status; the activation side effects happen inside sendGETRequest.
+     * status; the activation side effects happen inside sendGETRequest. If the read timeout
+     * expires while the body is being read, the text read up to then is returned.
      */
     public String activateGame(String path, Map<String, String> params, boolean flagActivate) {
         String json = null;
@@ -113,8 +140,10 @@
             // The agent string comes from ZtBaseInfo.gContext, not from the stored context, and
             // gets "; SHZT" appended.
             connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(ZtBaseInfo.gContext) + "; SHZT");
-            // Only the connect phase is bounded at 5000 ms; no read timeout is set.
-            connection.setConnectTimeout(5000);
+            // The connect phase and every read, including the wait for the status line, are
+            // bounded by the configured timeouts (5000 ms and 10000 ms by default).
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
             Log.i("statlog", "ResponseCode:" + connection.getResponseCode());
             if (connection.getResponseCode() == 200) {
@@ -132,8 +161,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, such as a failed connect or a malformed URL, triggers
-            // Util.activateRetry and leaves is null.
+            // Any exception, such as a failed connect, a connect or read timeout before the
+            // status arrives, or a malformed URL, triggers Util.activateRetry and leaves is null.
             Util.activateRetry(context);
         }
         return is;
